The long-rent order tests cover exactly one renewal of a rental. A rental renewed a second time goes through the same row, relet page and pay screen, and nothing checks that. Nothing confirms that the second pay screen shows the balance the first renewal left, that the end date moves on again from where the first renewal put it, or that the list then shows a three-month term. Add a case that renews the same rental twice from the wallet. The renewal flow should stay checked as thoroughly as today, without copying its long run of steps and assertions into a second test.

The renewal test does the whole flow inline. It presses the status button on the order's row, follows to the relet page and checks that page's URL for the order id and `navation_type=2`. It then calls the bridge's `relet` with one month of the compact model and follows to the `LongRentOrderPayActivity`. There it waits for the balance, checks the tip and the 2400.00 amount, pays, accepts the agreement and waits for both screens to finish with the 支付成功 toast. After that it checks the wallet, `tenancy_type`, the new `long_rent_repay_date` and the list's "订单租期：2月". All of this runs once, and only from a freshly booked rental.

A second renewal is the case most likely to go wrong. It starts from state the first renewal changed: the balance, the stored end date, the term shown in the row. The relet page and the pay screen are also opened again from an orders screen that has already taken one round trip. None of that is covered.

Copying the twenty-odd lines of the flow into a new test would give two copies of the same checks, which would drift apart. I'd rather move the flow into one private helper, `renew(orders, o, balance)`. It does the row click, the URL check, the bridge call, the pay-screen assertions, the payment and the finish check. Only the expected balance text changes between calls, so that is its one extra parameter. The pay screen's tip and amount stay fixed at 车辆续用金额 and 2400.00, because each call renews one month of the same model. The existing test then calls `renew(orders, o, "7600.00元")` and keeps all its own after-checks unchanged. That keeps every assertion it makes today and adds none to it.

I keep `run.follow()` for the relet page, as the existing test does, instead of switching to `next()`. The paid-rental test already follows a row click with `run.follow()` after an earlier followed activity has finished, so the same pattern should hold for the second renewal. The pay screen still comes through `next()`, because the bridge starts it asynchronously.

The new test books the same one-month rental, with genre 1, time 1 and network 101 starting today, and keeps the original end date. It renews once with balance 7600.00元. Before renewing again it waits until the list shows 订单租期：2月. Otherwise the second press could land on a row that has not refreshed yet. The second renewal expects the pay screen to read 5200.00元, which is 10000 less 2400 at booking less 2400 for the first renewal. Afterwards the wallet must hold 2800, which is 5200 less 2400. The list must come to show 订单租期：3月, polled for up to five seconds like the existing check.

The end date needs care. In the existing test the expected end is the old `long_rent_repay_date` with one calendar month added. For two renewals I add one month twice rather than two months at once, because the two differ at month ends. Take a rental ending on 2024-01-31 10:00:00. One month on gives 2024-02-29, and another gives 2024-03-29. Adding two months at once gives 2024-03-31. Each renewal probably moves the end from wherever the previous one left it, so the test pins down that chained behaviour. For an end date mid-month, such as the 15th, both ways give the same answer and the check is simply two months later.

I leave `tenancy_type` out of the new test. After one renewal it is 2, but whether that value counts months or marks the order as renewed still has to be checked. Asserting 3 would rest on a guess. The term in the list and the end date already show that both months were added.

The balance lambda in the helper captures its parameter and the activity locals, which are all effectively final, so the waits read the same as before. The `renew` helper returns nothing. Its failures surface as the same assertion errors the inline code raised, with the same messages, including the URL in the page check.

The comments change along with the code. The class javadoc now says renewals are exercised once and twice. The comment explaining why the first pay screen shows 7600.00 moves next to the call that passes it. The helper carries the relet and paying comments that used to sit in the test. Nothing else in the file changes. The other tests, `booked`, `returned` and the list helpers stay untouched, and `tearDown` still releases the cars and orders.

With the present lines, a backend that recomputed the second renewal's end from the booking date would pass every test. So would one that charged the second renewal against a stale balance, or showed the stale balance on the second pay screen. With the new case each of those fails. A stale balance fails on the 5200.00元 wait or on the 2800 wallet, and a wrongly based end date fails on the chained date comparison.

@@ -60,8 +60,8 @@
 import java.util.Scanner;
 
 /**
- * J26: the long rentals in "my orders": the list, the details, renewing from the relet page
- * (its bridge called as the page's button does), paying a bill after the return from the wallet
+ * J26: the long rentals in "my orders": the list, the details, renewing from the relet page once
+ * and twice (its bridge called as the page's button does), paying a bill after the return from the wallet
  * or by a third party (which stays unpaid), the comment, and the long-rent deposit in the wallet.
  * The rentals are booked beforehand at the stand-in as the rental page books them.
  */
@@ -213,6 +213,29 @@
         }
     }
 
+    /** One more month of the compact model from the order's row, paid from the wallet showing the balance. */
+    private void renew(MyOrderActivity orders, JSONObject o, String balance) throws Exception {
+        row(orders, o.getString("car_number")).findViewById(R.id.status).performClick();
+        ShowURLGetActivity1 relet = (ShowURLGetActivity1) run.follow();
+        String page = shadowOf(J25LongRentBookTest.webView(relet.getWindow().getDecorView())).getLastLoadedUrl();
+        // The status button of a rental in use opens the relet page with this order's id and
+        // navation_type=2.
+        assertTrue(page, page.contains("#/longRentalRelet?orderId=" + o.getString("order_id") + "&navation_type=2&"));
+
+        // the relet page's button: one more month of the compact model
+        J25LongRentBookTest.bridge(J25LongRentBookTest.webView(relet.getWindow().getDecorView())).relet("2400.00", "1", "1", o.getString("order_id"));
+        LongRentOrderPayActivity pay = (LongRentOrderPayActivity) next();
+        // The balance shown is the wallet before this renewal is paid.
+        assertTrue(AppRun.waitFor(() -> text(pay, R.id.tv_money).equals(balance), 5000));
+        assertEquals("车辆续用金额", text(pay, R.id.tv_tip));
+        assertEquals("2400.00", text(pay, R.id.tv_order_money));
+        pay.findViewById(R.id.tv_pay).performClick();
+        confirmAgreement();
+        // Paying must close both the pay screen and the relet page.
+        assertTrue(AppRun.waitFor(() -> pay.isFinishing() && relet.isFinishing(), 5000));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void myOrdersListTheRentalsAndTheDetailsCountDownToTheEnd() throws Exception {
         // A one-month rental starting today and a two-day rental starting in three days, so one
@@ -266,25 +289,8 @@
         // month.
         String end = o.getString("long_rent_repay_date");
         MyOrderActivity orders = longRentOrders(o.getString("car_number"));
-        row(orders, o.getString("car_number")).findViewById(R.id.status).performClick();
-        ShowURLGetActivity1 relet = (ShowURLGetActivity1) run.follow();
-        String page = shadowOf(J25LongRentBookTest.webView(relet.getWindow().getDecorView())).getLastLoadedUrl();
-        // The status button of a rental in use opens the relet page with this order's id and
-        // navation_type=2.
-        assertTrue(page, page.contains("#/longRentalRelet?orderId=" + o.getString("order_id") + "&navation_type=2&"));
-
-        // the relet page's button: one more month of the compact model
-        J25LongRentBookTest.bridge(J25LongRentBookTest.webView(relet.getWindow().getDecorView())).relet("2400.00", "1", "1", o.getString("order_id"));
-        LongRentOrderPayActivity pay = (LongRentOrderPayActivity) next();
         // The balance shown is 7600.00: the 10000 start less the 2400 paid when booking.
-        assertTrue(AppRun.waitFor(() -> text(pay, R.id.tv_money).equals("7600.00元"), 5000));
-        assertEquals("车辆续用金额", text(pay, R.id.tv_tip));
-        assertEquals("2400.00", text(pay, R.id.tv_order_money));
-        pay.findViewById(R.id.tv_pay).performClick();
-        confirmAgreement();
-        // Paying must close both the pay screen and the relet page.
-        assertTrue(AppRun.waitFor(() -> pay.isFinishing() && relet.isFinishing(), 5000));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        renew(orders, o, "7600.00元");
 
         // 7600 - 2400 = 5200 after the renewal.
         assertEquals(5200.0, user.getDoubleValue("user_money"), 0.001);
@@ -296,6 +302,29 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(due.getTime()), o.getString("long_rent_repay_date"));
         // The orders screen, still open, must refresh its list to a two-month term.
         assertTrue(AppRun.waitFor(() -> AppRun.screen(list(orders)).contains("订单租期：2月"), 5000));
+    }
+
+    @Test
+    public void renewingTwiceMovesTheEndOnByAMonthEachTime() throws Exception {
+        JSONObject o = booked("1", "1", "1", "101", new Date());
+        String end = o.getString("long_rent_repay_date");
+        MyOrderActivity orders = longRentOrders(o.getString("car_number"));
+        renew(orders, o, "7600.00元");
+        // The row must show the first renewal before it is pressed again.
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(list(orders)).contains("订单租期：2月"), 5000));
+        // The second pay screen shows what the first renewal left: 7600 - 2400.
+        renew(orders, o, "5200.00元");
+
+        // 5200 - 2400 = 2800 after both renewals.
+        assertEquals(2800.0, user.getDoubleValue("user_money"), 0.001);
+        Calendar due = Calendar.getInstance();
+        due.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(end));
+        // Each renewal moves the end on one calendar month from where the last one left it, which
+        // differs from adding two months at once when the end falls late in a month.
+        due.add(Calendar.MONTH, 1);
+        due.add(Calendar.MONTH, 1);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(due.getTime()), o.getString("long_rent_repay_date"));
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(list(orders)).contains("订单租期：3月"), 5000));
     }
 
     @Test
